Answering a multiple choice question with several choices currently means building one string with tabs between the choices. Only a comment inside the method body says so, so every caller has to know that convention. A choice that itself contains a tab cannot be told apart from two choices.

Callers should be able to hand over the choices as a list of separate values. An empty list, a null or empty choice, or a choice containing a tab should be refused with an IllegalArgumentException before the task is processed. Answers passed as a single string must keep working exactly as today.

Today answerMultipleChoiceQuestion takes one String and passes it on to WorkflowDecisionUtil together with the literal "\t". The comment above that call says the choices in the answer are separated by tabs, so the method supports several choices at once, but only for a caller who has already packed them into one string in the right way. The summary sentence of its Javadoc says only that it answers the question and processes the task. The convention lives in the body, where a caller reading the documentation does not meet it.

That matters because the joining is pushed outward. A screen or service that lets someone tick several options naturally holds a list, and it has to flatten that list with a character this class chose. If a caller picks a comma instead, nothing in this method objects: the string goes through as it is, and the utility probably treats it as one odd choice. The knowledge of the separator belongs here, next to the call that uses it.

Take the choices Approve and Notify. Under the present lines the caller must produce "Approve\tNotify" by hand, and that string is passed on with "\t" as the separator. With the new method the caller passes a list of the two values, the class builds "Approve\tNotify" itself, and the same call is made with the same three arguments. The result downstream is therefore the one a correct caller gets now, which is what I want: a new way in, not a new meaning.

Now take a single choice whose text is "Approve\turgent". Flattened by hand, it is identical to the two choices Approve and urgent, and no later code can recover the difference. Once the values arrive separately there is a point at which the mistake can still be seen, so I refuse any choice that contains the separator. Escaping the tab would be the alternative, but the utility would have to understand the escape, and changing what it accepts goes well beyond this class.

Two other inputs lose information when joined. An empty list joins to the empty string, which is also what a list holding one empty choice gives. A null element is worse, because String.join writes it as the four letters null, and that would go on as if someone had chosen it. I refuse all three cases. The checks run over the whole list before the utility is called, so a bad third choice does not leave the task answered with the first two. A choice made only of spaces is let through, since it survives joining unchanged and whether it is a valid option is not something this class can judge.

For the refusal I use IllegalArgumentException. AppException is what these methods declare, but it probably wants a message catalogue entry, and adding one would spread the change into other files for what is a programming error in the caller rather than a condition a user should read about. The new method still declares AppException and InformationalException, because the call it delegates to can throw them.

I considered overloading answerMultipleChoiceQuestion with a List parameter. That reads well, but a call that passes a bare null as the answer compiles today and would become ambiguous between String and List. A separate name, answerQuestionWithChoices, avoids that, and the Javadoc of the String method can point to it. Known callers pass a task and a string answer to the existing method, and its signature does not move, so they compile and behave as before.

The tab now matters in three spots: the call to the utility, the check and the join. If those ever disagreed, the check would protect against the wrong character, so I give the separator one private constant and use it in all of them. The new public method then only joins and delegates to the String method, which leaves a single call to the utility for multiple choice answers. Free form answers stay out of this, since the comment there already says that such an answer is taken as a single value and no separator is passed.

A test should pin down that answering with a list of two choices has the same effect as answering with the same two joined by a tab, and that a list of one behaves like the plain string. It should also check that an empty list, a null or empty element and an element containing a tab each raise IllegalArgumentException, and that the task can still be answered afterwards. That last check is what proves the refusal comes before any processing.

@@ -1,5 +1,6 @@
 package norvora.util.workflow.impl;
 
+import java.util.List;
 import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalException;
 import norvora.util.internal.workflow.impl.WorkflowDecisionUtil;
@@ -13,6 +14,11 @@
  */
 @AccessLevel(AccessLevelType.INTERNAL)
 public final class WorkflowDecisionAdmin {
+
+  /**
+   * Separates the choices within the answer to a multiple choice question.
+   */
+  private static final String CHOICE_SEPARATOR = "\t";
 
   /**
    * Private constructor: the class only holds static methods.
@@ -41,7 +47,9 @@
   }
 
   /**
-   * Answers a multiple choice question. Processes the question task.
+   * Answers a multiple choice question. Processes the question task. Several
+   * choices are given as one string, separated by tabs. For choices held as
+   * separate values use {@link #answerQuestionWithChoices(TaskKey, List)}.
    * 
    * @param taskKey
    *            The task key.
@@ -56,7 +64,27 @@
     String answer) throws AppException, InformationalException {
     // choices in the answer are separated by tabs
     WorkflowDecisionUtil.answerMultipleChoiceQuestion(
-      taskKey, answer, "\t");
+      taskKey, answer, CHOICE_SEPARATOR);
+  }
+
+  /**
+   * Answers a multiple choice question with one or more separate choices.
+   * Processes the question task.
+   * 
+   * @param taskKey
+   *            The task key.
+   * @param choices
+   *            The choices, at least one.
+   * @throws AppException
+   *             A generic application exception.
+   * @throws InformationalException
+   *             If an informational message exists.
+   * @throws IllegalArgumentException
+   *             If there is no choice, or one is null, empty or has a tab.
+   */
+  public static void answerQuestionWithChoices(TaskKey taskKey,
+    List<String> choices) throws AppException, InformationalException {
+    answerMultipleChoiceQuestion(taskKey, joinChoices(choices));
   }
 
   /**
@@ -77,4 +105,28 @@
     WorkflowDecisionUtil.answerFreeFormQuestion(taskKey, answer);
   }
 
+  /**
+   * Joins the choices into a single multiple choice answer. Choices that could
+   * not be told apart again after joining are refused.
+   */
+  private static String joinChoices(List<String> choices) {
+    if (choices.isEmpty()) {
+      throw new IllegalArgumentException(
+        "A multiple choice answer needs at least one choice.");
+    }
+
+    for (String choice : choices) {
+      if (choice == null || choice.isEmpty()) {
+        throw new IllegalArgumentException(
+          "A choice in a multiple choice answer must not be empty.");
+      }
+      if (choice.contains(CHOICE_SEPARATOR)) {
+        throw new IllegalArgumentException(
+          "A choice in a multiple choice answer must not contain a tab.");
+      }
+    }
+
+    return String.join(CHOICE_SEPARATOR, choices);
+  }
+
 }
